The single-gem rule can be bypassed by stacking. The enforcer counts gem stacks, not gems, so a player with two or more gems stacked in one slot is never touched. Voiding is also slow: each scan removes only the second gem found, so a player holding several gems loses them one per scan instead of all at once.

The rule should mean exactly one gem. After a scan, the player should have only the first gem found, as a single item, and every other gem in the inventory and ender chest should be gone. Memory gems stay exempt.

The enforcer collects gems from the player's inventory and then from the ender chest into a list of item stacks. If that list has fewer than two entries it returns. Otherwise it empties the stack at index 1 by setting its count to 0. The comment in `enforceForPlayer` says this directly: only the second gem is voided on each scan, and a third gem is removed on a later scan.

There are two gaps, and both come from treating a list entry as one gem when it is really one stack.

The first gap is the serious one. Suppose a player has a single slot holding two or more of the same gem. `scanContainer` adds that stack once, so `gems.size()` is 1 and the early return keeps everything. The player keeps several gems indefinitely, which is exactly what the rule forbids. Any gem item that can stack lets a player get past the enforcer without trying.

The second gap is about timing. With three separate gem stacks, the first scan clears the second one. On the next scan the old third stack is now at index 1 and gets cleared then. Each extra gem survives a few more ticks, and the enforcer does one scan of work per extra gem. Nothing good comes from this gradual removal. The comments also have to explain the odd behaviour, which suggests it was an accepted shortcut rather than something intended.

The fix keeps the existing collection order and the existing way of removing items, and changes only what happens to the collected stacks. The first stack found is the gem the player keeps, and its count is set to 1. Every later stack, from index 1 to the end, has its count set to 0 in the same pass. This depends on the list holding the live stacks from the containers rather than copies, which the current code already assumes when it sets the second stack to 0 and expects it to disappear. I'll add a short comment in `scanContainer` so that assumption is written down where the stacks are collected.

I considered guarding the trim with a count check so that only stacks holding more than one gem are touched. That would need a getter the file doesn't use yet. Setting the count to 1 on a stack that already holds one item leaves it unchanged, so calling `method_7939(1)` on the kept stack every time is simpler and behaves the same. I also considered returning early when the list is empty or has one entry. The one-entry case is now precisely the stacked-gem case that must be handled, so the early return only covers an empty list.

Which gem survives stays the same. The inventory is scanned before the ender chest, and slots are scanned in index order, so the kept gem is the first one in the inventory if there is one, and otherwise the first one in the ender chest. A gem in the ender chest is still voided whenever the inventory holds one. The comment in `collectValidGems` currently says the ender chest gem is voided "before" the inventory one, which assumes one removal per scan. I'll reword it to say which gem is kept. The class Javadoc currently says the second gem is voided, and the collection Javadoc should mention that entries are whole stacks. Both will be updated to describe the new rule. Callers are not affected: `ErMod` only calls `load()`, which keeps its signature.

Two examples. First, a player whose inventory slot 0 holds three of one gem, with no other gems anywhere. Today the list has one entry, the early return fires, and all three gems stay on every scan. With the change, the list still has one entry, that stack is trimmed to a count of 1, and the player ends up with one gem after the first scan. Second, a player with one gem in inventory slot 2, one in slot 5, and one in the ender chest. Today the first scan empties slot 5, and a later scan empties the ender chest slot once that gem has moved to index 1. With the change, one scan empties both slot 5 and the ender chest slot and leaves slot 2 holding a single gem.

Some edge cases. A first stack that already holds one item is unaffected, so a player who follows the rule sees no change. If several stacks each hold many gems, all but the first are cleared completely, as the old code did for the second stack. Only the kept stack is trimmed rather than cleared. Memory gems are still filtered out by `isValidGem`, which I'm not changing, so any number of them can be stacked. A gem held on the cursor while a screen is open is still not scanned. That is a separate gap, since it is not in either container.

A test should cover three things. A single stacked slot is reduced to one item. Several separate gems across the inventory and ender chest are reduced to the first inventory gem within one call to `enforceForPlayer`. A player with exactly one unstacked gem keeps it unchanged. A further case with gems only in the ender chest should confirm that the first ender chest slot holding a gem is the one kept.

@@ -15,7 +15,9 @@
  * Enforces the single-gem rule.
  * <p>
  * If a player holds more than one gem (excluding memory gems) across their
- * inventory and ender chest, the <b>second</b> gem found is voided.
+ * inventory and ender chest, only the <b>first</b> gem found is kept, as a
+ * single item. Every other gem is voided on the same scan, including extra
+ * gems stacked in the same slot as the kept one.
  * </p>
  */
 public final class UniqueGemEnforcer {
@@ -41,12 +43,17 @@
 
     private static void enforceForPlayer(class_3222 player) {
         List<class_1799> gems = collectValidGems(player);
-        // Only the second gem is voided on each scan; a third gem is removed on a later scan.
-        if (gems.size() < 2) return; // zero or 1 gem: fine
-        class_1799 secondGem = gems.get(1);
-        // Setting the count to 0 empties the live stack in place, so it disappears from its
-        // container.
-        secondGem.method_7939(0);
+        if (gems.isEmpty()) return; // no gem: nothing to enforce
+        // The first gem stack found is the one the player keeps. A stack of several gems in one
+        // slot still counts as several gems, so it is trimmed down to a single item. A stack that
+        // already holds one item is left as it is.
+        class_1799 keptGem = gems.get(0);
+        keptGem.method_7939(1);
+        // Every other gem stack is voided on this same scan, however many there are. Setting the
+        // count to 0 empties the live stack in place, so it disappears from its container.
+        for (int i = 1; i < gems.size(); i++) {
+            gems.get(i).method_7939(0);
+        }
     }
 
     // ── Gem collection ──────────────────────────────────────────────────────
@@ -54,13 +61,14 @@
     /**
      * Collect all valid gems in the player's inventory + ender chest,
      * excluding memory gems. Order: player inventory slots first, then
-     * ender chest slots.
+     * ender chest slots. Each entry is a whole stack and may hold more
+     * than one gem.
      */
     private static List<class_1799> collectValidGems(class_3222 player) {
         List<class_1799> out = new ArrayList<>();
         scanContainer(player.method_31548(), out);
-        // Since the inventory is scanned first, a gem in the ender chest is voided before one in
-        // the inventory.
+        // Since the inventory is scanned first, a gem in the inventory is kept over one in the
+        // ender chest; ender chest gems are kept only when the inventory holds none.
         scanContainer(player.method_7274(), out);
         return out;
     }
@@ -68,6 +76,8 @@
     private static void scanContainer(class_1263 container, List<class_1799> out) {
         for (int i = 0; i < container.method_5439(); i++) {
             class_1799 stack = container.method_5438(i);
+            // The live stack is collected, not a copy, so trimming or voiding it later changes
+            // the container itself.
             if (isValidGem(stack)) out.add(stack);
         }
     }
